While customizing an order item, the plus button on a selected ingredient row always looks active and keeps adding units, even when the ingredient group already holds the most ingredients it allows. The only hint is that the group header may turn red after the fact, so staff can easily build an item that breaks the group's limit. The plus button should look and act disabled once its group is full, and come back as soon as an ingredient is removed. Unlimited groups and ingrouped unpushable groups should behave as they do now.

Today, for a row with a count above zero, getChildView makes both the decrease and the increase buttons visible. It never asks whether the row's group still has room. The increaseListener checks only that the order item's quantity is positive and then adds a unit, either by raising an existing entry or by creating a new one. Its only refusal is the max-price check. The group's own maximum, the number getGroupView prints in the restrictions label, plays no part in adding. Breaking the limit surfaces only when the header redraws and isGroupValid, probably through PBLUtils.validateIngredientsNumber, turns the count red.

What I want is a single rule for "this group is full." It should compare the group's added count with its maximum, using the same getNumberOfAddedIngredients call the header already uses for its count label. Putting that rule in one adapter method lets the row drawing and the click handler agree. The rule has to skip three cases. An ingrouped unpushable group has its restrictions hidden in the header and follows other rules. A maximum of 999999999 means unlimited; the header shows it as the infinity sign. A maximum of zero or below is no usable cap for a row that already holds an ingredient, so I don't want it to lock every plus button. A null group also counts as not full, although increaseListener already dereferences holder.group before its own null check.

The 999999999 sentinel now appears in two places: the header's text and the new rule. I'm giving it a named private constant and using it in both places, so the infinity display and the "unlimited" decision can't drift apart. The header output stays exactly the same. The adapter implements Constants, but a private field in the class only shadows any interface field with the same name, so nothing outside changes.

For the display, the selected branch of getChildView computes the flag once. It calls setEnabled on the increase button and sets a reduced alpha when the group is full, or full alpha when it is not. Views are recycled, so the selected branch must always set both values and never rely on what an earlier row left behind. The unselected branch hides both buttons with GONE, and any later reuse passes through the selected branch again, so I leave it alone. The decrease button stays active, because removing is exactly how a full group frees a slot.

I'm also putting the same check at the top of increaseListener, right after it reads the IngredientHolder tag, and returning early there. A disabled button normally sends no clicks. The list only redraws after a successful change, though, and the max-price path returns without notifyDataSetChanged. So a button can briefly show a stale enabled state. The guard means a click in that window changes nothing: nothing is recalculated and no change is reported. I chose silence over a toast because the dimmed button already tells the user, and a toast would need new text that this feature doesn't otherwise call for.

Take an example group with a maximum of 3 and three ingredients already added. Today, tapping plus on a selected row raises that entry to a further unit, recalculates the order, reports a change, and the header count reads 4. With the new behavior the plus is dimmed and disabled, a click does nothing, and the header stays at 3. Tapping minus goes through removeAddedIngredientIfPossible and notifyDataSetChanged, and the redraw re-enables plus. A group with a maximum of 999999999 never counts as full, so its rows behave exactly as before. The same goes for any ingrouped unpushable group.

Unselected rows in a full group still show the plus marker. Adding a first unit there probably happens through a child click handler in the fragments rather than here, so that path isn't covered by this change and may need the same rule later. The new method is public, so those fragments could reuse it. Every existing caller keeps its constructor and listener interface unchanged.

A test should pin down the following. With the group at its maximum, the selected row's increase button is disabled and dimmed, and a click leaves the order item's ingredients and the listener's change flag untouched. One removal re-enables the button. The 999999999 maximum, an ingrouped unpushable group and a null group never disable it. A recycled row moving from a full group to a group with room comes back fully enabled.

@@ -56,6 +56,12 @@
 
 	/** Logging tag. */
 	public static final String LOG_TAG = "CustomizeOrderItemIngredientsAdapter";
+
+	/** Max ingredients count that stands for an unlimited group. */
+	private static final int UNLIMITED_INGREDIENTS_COUNT = 999999999;
+
+	/** Alpha of the increase button while its group is full. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	/** The listener. */
 	public final OnCustomizeOrderItemIngredientsAdapterListener listener;
@@ -176,6 +182,11 @@
 			// entry matches.
 			if (listener.getOrderItem().getQuantity() > 0) {
 				final IngredientHolder holder = (IngredientHolder) v.getTag();
+				// A full group takes no further unit, even if the button has not been redrawn
+				// as disabled yet.
+				if (isGroupMaxReached(holder.group)) {
+					return;
+				}
 				boolean ingredientFounded = false;
 				for (OrderItemIngredient oii : listener.getOrderItem().getActiveOrderItemIngredients()) {
 					if (oii.isActive() && !oii.isIncluded()) {
@@ -434,6 +445,12 @@
 			}
 			holder.decreaseButton.setVisibility(View.VISIBLE);
 			holder.increaseButton.setVisibility(View.VISIBLE);
+			// The increase button is dimmed and disabled once the group holds its maximum, so a
+			// further unit cannot push the group over its limit; both values are always set
+			// because the view may be recycled.
+			final boolean groupMaxReached = isGroupMaxReached(group);
+			holder.increaseButton.setEnabled(!groupMaxReached);
+			holder.increaseButton.setAlpha(groupMaxReached ? DISABLED_BUTTON_ALPHA : 1f);
 
 			// A positive color gains 0x66 as its alpha byte, so 0x00FF8800 becomes 0x66FF8800, a
 			// partly transparent tint; a color of zero or below uses the translucent resource.
@@ -590,7 +607,7 @@
 			holder.restrictionsLabel.setVisibility(View.VISIBLE);
 
 			holder.restrictionsLabel.setText(context.getString(R.string.ingredients_ammount_restrictions,
-					Integer.toString(group.getMinIngredientsCount()), (group.getMaxIngredientsCount()== 999999999 ? Character.toString('\u221E') : Integer.toString(group.getMaxIngredientsCount()))));
+					Integer.toString(group.getMinIngredientsCount()), (group.getMaxIngredientsCount()== UNLIMITED_INGREDIENTS_COUNT ? Character.toString('\u221E') : Integer.toString(group.getMaxIngredientsCount()))));
 		}
 
 		// Validity sets the count color and the icon: a green check when valid, a red error or
@@ -632,6 +649,23 @@
 
 	}
 
+	/**
+	 * Checks whether the group already holds its maximum number of added ingredients.
+	 * 
+	 * @param group
+	 *            the group
+	 * @return true, if no further ingredient may be added to the group
+	 */
+	public final boolean isGroupMaxReached(IngredientGroupsItem group) {
+		// Ingrouped unpushable groups, unlimited groups and groups without a positive max are
+		// never treated as full.
+		if (group == null || group.isIngroupedUnpushableGroup() || group.getMaxIngredientsCount() <= 0
+				|| group.getMaxIngredientsCount() == UNLIMITED_INGREDIENTS_COUNT) {
+			return false;
+		}
+		return listener.getOrderItem().getNumberOfAddedIngredients(group, context) >= group.getMaxIngredientsCount();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 
